The payout calculator tests check the note limit only for greedy (through a null name) and for simplex, on one small case each. The broad test that runs every algorithm passes a limit of 40 but never checks it, and it checks the cassettes by unboxing a possible null. Nothing covers an empty cassette or a sum that no note can make. I want every algorithm held to the same basic promises on each case: it pays only from what the cassettes hold, keeps to the note limit and never pays more than asked. Add cases for an empty cassette and for a sum that cannot be made.

The first test builds cassettes of 5000, 1000, 500 and 100 rubles. It runs the five factory names over 1360000 kopecks with a `Restriction(40)`. For each set it checks every used count against `presence.get(e.getKey())`. Then it either requires the exact sum or, for "genetic", a total of at most 1360000. The limit of 40 goes into the call and is never looked at again. A calculator that returned 41 notes adding up to 13600 rubles would pass. The other checks are loose too. A denomination outside the map fails with a bare unboxing exception and not with an assertion that names the algorithm. The exact algorithms are never checked for not overpaying; only the genetic branch asserts that.

The note limit is tested in two places only. `greedyStopsAtTheNoteLimitAndMissesWhatDynamicFinds` checks it for the calculator built from a null name. `simplexKeepsToTheNoteLimit` checks it for simplex. Dynamic, "default" and genetic are never checked against a limit. Yet the header comment says the tests check that each set keeps to the note limit.

The three promises every calculator owes are the same in every case. It takes nothing a cassette does not hold, uses no more notes than the restriction allows and never pays more than the sum asked. I will put them in one private helper, `payChecked`. It builds the calculator by name, calls it with a `Restriction` of the given size and runs all three checks before it returns the set. Each test then keeps only what is special to it, which for most is the exact sum from the non-random algorithms. I prefer this to copying the count loop into every new test. The loop is already three lines of assertions, and the note-limit and overpay checks would double that each time.

In the helper I look up the held count first and assert that it is not null before comparing. A denomination the cassettes never had then fails with a message naming the algorithm and the key, not with a NullPointerException. The limit check compares `getTotalCount()` with the limit passed in. The overpay check compares `getTotal("RUB").getValue()` with the sum. That is what the genetic branch does today, so the old comparison is kept and not loosened. The five names move into a constant, since four tests now loop over them.

The first test then shrinks to the helper call plus the exact-sum assertion for everything but "genetic". For 1360000 kopecks the exact algorithms must still return `new Sum(1360000, "RUB")`, as now. On top of that, they and genetic are now held to at most 40 notes. This cannot reject a correct answer: only 100s count 1, 6, 11 or 16 can leave a remainder that 500s, 1000s and 5000s can make. The largest split that fits the cassettes is sixteen 100s, ten 500s and seven 1000s, 33 notes in all.

The coin test gets the same treatment. The genetic search there was held only to not paying more than 3000 kopecks. Through the helper it must also keep each key within its own 5 pieces and keep to 40. The comment above that assertion has to change, because it would otherwise say the genetic search is held to nothing but the amount.

Three cases are new. The first runs every algorithm on 13000 rubles from three 5000s and ten 1000s with a limit of 3, the case the greedy test uses. It asserts only the shared promises, so every calculator, not just greedy and simplex, must stop at three notes and stay at or under 1300000. I do not require 1100000 from all of them, because genetic is random and I do not want to tie dynamic to one best-under-limit rule the existing tests never state.

The second case lists "5000 RUB" with a count of 0 and "1000 RUB" with 20, and asks for 1300000 kopecks. Nothing covers a cassette that is present but empty today. The risk is plain: an algorithm that checks only whether a denomination is listed could hand out a 5000 it does not have. Through the helper a single 5000 fails, since 1 is not at most 0. The exact algorithms must pay 1300000 as thirteen 1000s, so I also pin `getTotalCount()` to 13. The limit of 40 leaves room for that.

The third case asks for 10000 kopecks from three 500s and five 200s. No note is smaller than 200 rubles, so any payout at all would exceed the 100 rubles asked. Under the overpay check the only allowed result is an empty set, and I assert a count of 0 for every algorithm, genetic included. Today no test asks what happens when no note fits within the sum. This one settles it without guessing which partial payout an algorithm might prefer, because no partial payout exists.

The existing tests call `getCounts`, `getTotalCount`, `getTotal("RUB")` and `getValue()` the same way, so nothing new is needed from the library. The sums stay int literals as they are passed today.

@@ -21,6 +21,9 @@
 
 public class PayoutCalculatorTest {
 
+    /** The names the factory builds calculators for. */
+    private static final String[] ALGORITHMS = {"greedy", "dynamic", "simplex", "default", "genetic"};
+
     /**
      * Takes pairs of bill name and count. An odd number of arguments fails on the missing count,
      * and a repeated bill keeps its last count.
@@ -33,21 +36,44 @@
         return presence;
     }
 
+    /**
+     * Pays the sum with the named algorithm and checks what every algorithm owes: no denomination
+     * the cassettes lack or beyond its count, no more notes than the limit and never more than asked.
+     */
+    private static DenominationSet payChecked(String alg, Map<Denomination, Integer> presence, int limit, int amount)
+            throws Exception {
+        DenominationSet set = PayoutCalculatorFactory.create(alg).calculate(presence, new Restriction(limit), amount);
+        for (Map.Entry<Denomination, Integer> e : set.getCounts().entrySet()) {
+            Integer held = presence.get(e.getKey());
+            assertTrue(alg + " pays " + e.getKey() + " it does not hold", held != null && e.getValue() <= held);
+        }
+        assertTrue(alg + " uses " + set.getTotalCount() + " notes", set.getTotalCount() <= limit);
+        assertTrue(alg + " pays " + set.getTotal("RUB"), set.getTotal("RUB").getValue() <= amount);
+        return set;
+    }
+
     @Test
     public void eachAlgorithmPaysFromWhatTheCassettesHold() throws Exception {
         Map<Denomination, Integer> presence = cassettes("5000 RUB", 3, "1000 RUB", 10, "500 RUB", 10, "100 RUB", 20);
-        for (String alg : new String[]{"greedy", "dynamic", "simplex", "default", "genetic"}) {
-            DenominationSet set = PayoutCalculatorFactory.create(alg).calculate(presence, new Restriction(40), 1360000);
-            for (Map.Entry<Denomination, Integer> e : set.getCounts().entrySet()) {
-                // presence.get must find every denomination the set uses; a denomination outside
-                // the map would throw while unboxing null.
-                assertTrue(alg, e.getValue() <= presence.get(e.getKey()));
+        for (String alg : ALGORITHMS) {
+            DenominationSet set = payChecked(alg, presence, 40, 1360000);
+            // The genetic search is random and is held only to the checks in payChecked; the
+            // others must pay the sum exactly.
+            if (!alg.equals("genetic")) {
+                assertEquals(alg, new Sum(1360000, "RUB"), set.getTotal("RUB"));
             }
-            if (alg.equals("genetic")) {
-                // a random search: never more than asked
-                assertTrue(set.getTotal("RUB").getValue() <= 1360000);
-            } else {
-                assertEquals(alg, new Sum(1360000, "RUB"), set.getTotal("RUB"));
+        }
+    }
+
+    @Test
+    public void anEmptyCassetteIsPassedOver() throws Exception {
+        // The 5000s are listed but empty, so 13000 rubles must come as thirteen 1000s.
+        Map<Denomination, Integer> presence = cassettes("5000 RUB", 0, "1000 RUB", 20);
+        for (String alg : ALGORITHMS) {
+            DenominationSet set = payChecked(alg, presence, 40, 1300000);
+            if (!alg.equals("genetic")) {
+                assertEquals(alg, new Sum(1300000, "RUB"), set.getTotal("RUB"));
+                assertEquals(alg, 13, set.getTotalCount());
             }
         }
     }
@@ -78,16 +104,36 @@
     }
 
     @Test
+    public void everyAlgorithmKeepsToTheNoteLimit() throws Exception {
+        // 13000 rubles asked but only 3 notes allowed: no algorithm may hand out a fourth note,
+        // and none may make up the sum with a third 5000.
+        Map<Denomination, Integer> presence = cassettes("5000 RUB", 3, "1000 RUB", 10);
+        for (String alg : ALGORITHMS) {
+            payChecked(alg, presence, 3, 1300000);
+        }
+    }
+
+    @Test
     public void aNoteAndACoinOfOneNominalEachPayTheirOwnCount() throws Exception {
         Map<Denomination, Integer> presence = cassettes("10 RUB", 5);
         // A 10-ruble bill and a 10-ruble coin are separate keys with 5 pieces each, so 3000
         // kopecks can be paid from either or both.
         presence.put(Cash.getCoin("RUB", 1000), 5);
         for (String alg : new String[]{"dynamic", "simplex", "genetic"}) {
-            Sum paid = PayoutCalculatorFactory.create(alg).calculate(presence, new Restriction(40), 3000).getTotal("RUB");
-            // The genetic search is held only to not paying more than asked; the other algorithms
-            // must pay 3000 exactly.
+            Sum paid = payChecked(alg, presence, 40, 3000).getTotal("RUB");
+            // The genetic search is held only to the checks in payChecked, which include not paying
+            // more than asked; the other algorithms must pay 3000 exactly.
             assertTrue(alg + " " + paid, alg.equals("genetic") ? paid.getValue() <= 3000 : paid.getValue() == 3000);
         }
     }
+
+    @Test
+    public void aSumNoNoteCanMakeIsNotPaidAtAll() throws Exception {
+        // 100 rubles cannot be made from 500s and 200s, and any single note is already more than
+        // asked, so every algorithm must hand out nothing.
+        Map<Denomination, Integer> presence = cassettes("500 RUB", 3, "200 RUB", 5);
+        for (String alg : ALGORITHMS) {
+            assertEquals(alg, 0, payChecked(alg, presence, 40, 10000).getTotalCount());
+        }
+    }
 }
